Op codes are plain ints. When create gives null for an op code, or when a packet needs to be logged, there is no way to turn the value back into the op code it stands for. A readable name for any op code value is wanted, including values that match no known op code.

The op codes live as int constants in DFUCP_OpCode, grouped for lint by the source-only DFUCP_OpCodeEnum annotation. Because that annotation is gone at runtime and the values are not an enum, nothing maps a number such as 0x10 back to RESPONSE_CODE. The factory reads an op code with decoder.uint8() and returns null for anything it has no incoming class for. A caller that wants to report what came in, or what it is about to send, can only print a raw number. Code elsewhere casts these constants to byte when it builds outgoing commands, so the same gap applies in both directions.

I want a static lookup on DFUCP_OpCode itself, next to the constants, so that each name sits beside the value it describes. Converting the holder into a Java enum is the obvious alternative. It would break every caller that uses the constants as int or byte values and switches on them, including the factory's own switch, so I keep the int constants and add one explicit switch. It covers all fourteen op codes and spells each name exactly as its constant. Reflection over the fields would avoid the repetition, but it is fragile under shrinking and slower than this small, fixed table.

For a value that matches no constant, the method returns the value as uppercase hex of at least two digits with a 0x prefix, so the result is never null and stays useful in a log line. Under the current lines there is nothing to call. Afterwards nameOf(0x10) gives "RESPONSE_CODE", nameOf(0x31) gives "EXIT_DFU", nameOf(0x09) gives "0x09" and nameOf(0xAB) gives "0xAB". The parameter is deliberately not marked with DFUCP_OpCodeEnum, because unknown values are an intended input. A caller holding a signed byte should mask it with 0xFF first. Otherwise a byte of -1 prints as "0xFFFFFFFF", and nothing in this method masks it.

No existing behaviour changes: create keeps returning the same packets and null cases. I also extend the header comment so it mentions the lookup. A test should check every constant against its own name and check the hex fallback for an unused value such as 0x09 and for 0xFF.

@@ -3,6 +3,7 @@
  * create reads an op code, copies the remaining bytes as parameters, and picks a subclass.
  * Response packets go on to DFUCPR_Packet.create, which chooses a class by the request op code
  * echoed in those parameters. Op codes that have no incoming packet class give null.
+ * DFUCP_OpCode.nameOf turns any op code value into a readable name for reporting.
  */
 package com.ralrevio.connector.packets.dfu;
 
@@ -49,6 +50,31 @@
                 ACTIVATE_AND_RESET, RESET_SYSTEM, REPORT_RECEIVED_SIZE, RECEIPT_NOTIFICATION_REQUEST,
                 RESPONSE_CODE, RECEIPT_NOTIFICATION, REQUEST_PRODUCT_ID, EXIT_DFU, HARD_RESET})
         public @interface DFUCP_OpCodeEnum {}
+
+        /**
+         * Returns the constant name of an op code, or its value as 0x-prefixed hex when it matches
+         * none of the constants above.
+         */
+        @NonNull
+        public static String nameOf(int opCode) {
+            switch (opCode) {
+                case NULL:                         return "NULL";
+                case START_DFU:                    return "START_DFU";
+                case INIT_DFU_PARAMS:              return "INIT_DFU_PARAMS";
+                case RECEIVE_FIRMWARE_IMAGE:       return "RECEIVE_FIRMWARE_IMAGE";
+                case VALIDATE_FIRMWARE:            return "VALIDATE_FIRMWARE";
+                case ACTIVATE_AND_RESET:           return "ACTIVATE_AND_RESET";
+                case RESET_SYSTEM:                 return "RESET_SYSTEM";
+                case REPORT_RECEIVED_SIZE:         return "REPORT_RECEIVED_SIZE";
+                case RECEIPT_NOTIFICATION_REQUEST: return "RECEIPT_NOTIFICATION_REQUEST";
+                case RESPONSE_CODE:                return "RESPONSE_CODE";
+                case RECEIPT_NOTIFICATION:         return "RECEIPT_NOTIFICATION";
+                case REQUEST_PRODUCT_ID:           return "REQUEST_PRODUCT_ID";
+                case EXIT_DFU:                     return "EXIT_DFU";
+                case HARD_RESET:                   return "HARD_RESET";
+                default:                           return String.format("0x%02X", opCode);
+            }
+        }
     }
 
     public DFUCP_Packet(@NonNull Type type) {
